The preview screen reads the static previewPath and previewType every time it needs them: once to show the image and again, later, when the user confirms the save. If anything writes those statics in between, the screen saves a different image or format from the one it shows. If Android recreates the activity after killing the process, the statics are empty, so the screen shows nothing and the save can only fail. The screen should keep showing and saving the image and format it was opened with, including after a recreation.

Today the screen holds no state of its own. `initView` hands `previewPath` straight to Glide, and the background step in `onClickCallback` reads `previewPath` and `previewType` again when the user taps confirm. Both reads go to public static fields. I know of at least two writers: `PicConvertActivity` sets them to its converted path and chosen type just before `startActivity`, and the start-up test sets them to an image and type 2. Nothing ties the values at display time to the values at save time, and nothing survives the process.

That gives two failures. First, if the statics are written again while this screen is still alive, confirm encodes the new path in the new format, while the view still shows the old image. This can happen if another flow opens a second preview on top of it, or if any future caller writes them. The user saves something other than what they looked at. Second, statics do not survive process death. If the app sits in the background, the system kills it, and the user comes back, the activity is recreated but `previewPath` is null and `previewType` is 0. Glide then loads nothing. The save calls `ImageUtils.getBitmap` with null, which probably yields no bitmap, so `ImageUtils.save` returns false and the user only sees "保存失败". The screen has no hint of what went wrong.

The fix I want is for the screen to take its own copy of the two values when it opens and work only from that copy. That copy also goes into the saved instance state, so it comes back when the activity is recreated. The static fields stay public with the same names and the same meaning for callers. `PicConvertActivity` and the test keep setting them before starting the screen and get the same behaviour as today. The only thing that changes is when this screen reads them: once, in `initView`, instead of again at confirm time.

I considered passing the path and type as intent extras instead. That would survive process death without any state handling, because the system keeps the launching intent. But it would mean changing every caller, and callers set the statics and call `startActivity(PreviewActivity.class)` with no extras. I should not break that. Keeping the statics as the input channel and snapshotting them is compatible and stays inside this class.

The snapshot lives in two private instance fields, `mPath` and `mType`, set at the top of `initView` from the statics. The Glide call moves into a small `loadPreview` helper so that both `initView` and the restore path use the same line. `onSaveInstanceState` writes both values under two private keys. `onRestoreInstanceState` reads them back and reloads the preview. `onRestoreInstanceState` runs after `onStart`, and `BaseAc` probably calls `initView` from `onCreate`, so the restored values win over whatever `initView` copied from the now-empty statics. The image then loads a second time, which Glide handles by replacing the first request. I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because this base class uses `onCreate()` to return the layout id, and I do not want to depend on how it handles the real `onCreate(Bundle)`.

For restoring I check `containsKey` on the path key before touching the fields. For the type I call `getInt` with the current `mType` as the fallback. A bundle that lacks the keys therefore leaves the snapshot alone. A null path saved from a screen that was opened with no path comes back as null, which is exactly what it was before.

In `onClickCallback` I copy `mPath` and `mType` into final locals before calling `showDialog` and `AsyncUtils.execute`. The background step then works on values captured on the main thread at the moment of the tap, rather than reading fields from another thread. The format choice keeps its exact logic: 2 gives PNG and ".png", 3 gives WEBP and ".webp", and anything else, including the unset 0, gives JPEG and ".jpg". The comment there has to name the local instead of `previewType`. The emitted Boolean still comes from `ImageUtils.save`, so the toasts in `accept` stay as they are.

Several comments become false and need mending. The class header says the screen shows "the image at the static previewPath" and saves in the format "chosen by previewType". That is still true of the values at opening, but it now has to say that they are copied and kept across recreation. The javadoc on the statics says "It is read both for the display and for the save". That is the behaviour I am removing, so it must say that they are read once when the screen opens. The back-button comment and the `accept` comment stay true. The new code needs `android.os.Bundle`, so that import comes in beside the other Android imports.

Take an example. `PicConvertActivity` sets `previewPath` to "/d/a.png" and `previewType` to 2, then opens the screen. Suppose something then sets them to "/d/b.jpg" and 1 before the user taps confirm. Today the user sees a.png but gets a JPEG of b.jpg with a ".jpg" name. With the snapshot, the screen still saves a.png as PNG with a ".png" name, because `mPath` and `mType` were taken in `initView`.

Second example: the same screen is open, the process is killed, and the user returns. Today `previewPath` is null and `previewType` is 0, so the view is empty and confirm reports failure. With the change, the bundle carries "/d/a.png" and 2. `onRestoreInstanceState` puts them back and reloads the preview, and confirm writes a ".png" into "/appMyMake" as before.

A test should pin both cases. Open the screen with a known image and type 2, overwrite the statics with another path and type 1, then trigger confirm; the file written should end in ".png" and decode to the first image. Separately, open the screen, clear both statics, recreate the activity through the test framework, and confirm that the preview still loads and the save still succeeds with the original format. The existing start-up test that sets the statics and launches the screen must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the image at the static previewPath. On confirm, it re-encodes that image into a new file
- * in the format chosen by previewType. The decode and the write run in AsyncUtils' background
- * step. The loading dialog is shown before the work starts and dismissed when the result arrives
- * in accept.
+ * Shows the image that the static previewPath names when the screen opens. On confirm, it
+ * re-encodes that same image into a new file in the format previewType named at that moment.
+ * Both values are copied into the instance when the screen opens and kept in the saved instance
+ * state, so a later write to the statics or a recreation of the activity does not change which
+ * image is shown and saved. The decode and the write run in AsyncUtils' background step. The
+ * loading dialog is shown before the work starts and dismissed when the result arrives in accept.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import base.common.core.util.AsyncUtils;
@@ -26,11 +29,21 @@
 public class PreviewActivity extends BaseAc<ActivityPreviewBinding> {
 
     /**
-     * Set by the caller before this screen starts. It is read both for the display and for the
-     * save.
+     * Set by the caller before this screen starts. They are read once, when the screen opens; the
+     * display and the save then use the screen's own copies below.
      */
     public static String previewPath;
     public static int previewType;//1 JPEG   2 PNG   3 WEBP
+
+    private static final String KEY_PATH = "previewPath";
+    private static final String KEY_TYPE = "previewType";
+
+    /**
+     * The path and type this screen was opened with. They are kept in the saved instance state
+     * and restored from it after a recreation.
+     */
+    private String mPath;
+    private int mType;
 
     @Override
     public int onCreate() {
@@ -40,13 +53,38 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        Glide.with(mContext).load(previewPath).into(mDataBinding.ivPreviewImage);
+        mPath = previewPath;
+        mType = previewType;
+        loadPreview();
         mDataBinding.ivPreviewBack.setOnClickListener(this);
         mDataBinding.ivPreviewConfirm.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, mPath);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the values the screen was opened with win over whatever
+        // the statics hold after a recreation.
+        if (savedInstanceState.containsKey(KEY_PATH)) {
+            mPath = savedInstanceState.getString(KEY_PATH);
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            loadPreview();
+        }
+    }
+
+    private void loadPreview() {
+        Glide.with(mContext).load(mPath).into(mDataBinding.ivPreviewImage);
     }
 
     @Override
@@ -66,25 +104,28 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPreviewConfirm) {
+            // Take the values this screen holds now, so the background step works on exactly them.
+            final String sourcePath = mPath;
+            final int type = mType;
             showDialog("图片保存中...");
             AsyncUtils.execute(new AsyncUtils.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    // JPEG is the default, so any previewType other than 2 or 3, including the
-                    // unset value 0, saves as .jpg.
+                    // JPEG is the default, so any type other than 2 or 3, including the unset
+                    // value 0, saves as .jpg.
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                     String suffix = ".jpg";
-                    if (previewType == 2) {
+                    if (type == 2) {
                         format = Bitmap.CompressFormat.PNG;
                         suffix = ".png";
-                    } else if (previewType == 3) {
+                    } else if (type == 3) {
                         format = Bitmap.CompressFormat.WEBP;
                         suffix = ".webp";
                     }
                     String path = PathUtils.createFilePath("/appMyMake", suffix);
                     // The emitted Boolean is the result of ImageUtils.save. It reaches accept,
                     // where it picks the success toast or the failure toast.
-                    emitter.onNext(ImageUtils.save(ImageUtils.getBitmap(previewPath), path, format));
+                    emitter.onNext(ImageUtils.save(ImageUtils.getBitmap(sourcePath), path, format));
                 }
 
                 @Override
